The command-line progress tracker writes HTML into the log. Every file update puts a literal <br> tag between the progress text and the file name. Any markup the shared language-pack strings carry for the graphical tracker also passes straight through. Log lines should be readable plain text. File names should stay exactly as given, because they are real paths that people search the log for.

Today updateFile builds its info line from the title, the "update.progress.top" text with the file number and total filled in, a hard-coded "<br>", and then the file name. That tag only makes sense in a component that renders HTML, such as a progress window's label. The tracker reports false from isGuiTracker and writes only to a log4j logger, so the tag appears verbatim. For title "Update", a pack text of "File 3 of 10" and the file "/tmp/a.txt", the log shows "Update File 3 of 10<br>/tmp/a.txt". The same language keys are probably shared with the graphical tracker. If their values contain markup, for example "<html>File <b>3</b> of 10</html>", both updateFile and updateFileSize currently log that markup unchanged.

The plain fix for the first case is to put a single space where the "<br>" stands. That alone does not help with markup that comes from the pack. So I also want one small private helper that turns language-pack text into plain text. It turns a br tag, in any case and with or without a closing slash, into a space. It drops every other tag, decodes the few common entities (&nbsp;, &lt;, &gt;, &amp;, with &amp; handled last so a single pass cannot double-decode) and trims the result. I apply it only to what lang.get returns and never to the file name. On Unix a path may legitimately contain angle brackets, and stripping "<x>" from it would make the logged path wrong. Editing the language pack itself is not an option, because the graphical tracker probably depends on the HTML.

In updateFileSize both branches currently build the same debug message and differ only in the third argument. Since both now need the helper, I compute the seconds string once and log once. The value is "Unknown" when time is -1 and otherwise time/1000 with integer division, so 2500 still becomes "2". The output is identical apart from the markup handling. The comment above that branch stays true. The comment in updateFile, which describes the literal <br> separator, has to be rewritten to describe the space and the untouched file name. Nothing changes in update(double) or in the no-op window methods. The info and debug levels also stay where they are.

Edge cases start with null. If lang.get ever returned null, today's concatenation would print "null". The helper returns null unchanged, so that behaviour stays. Trimming may remove leading or trailing blanks a pack value happened to carry, which is harmless in a log line. A lone "<" with no closing ">" is left alone by the tag pattern "<[^>]*>", so a stray comparison sign in a translation survives.

With the new lines, the first example becomes "Update File 3 of 10 /tmp/a.txt". The HTML example becomes "Update File 3 of 10 /tmp/a.txt" as well. A test should pin down several things with a stubbed or known pack value. No "<br>" appears in the info line. Tags and entities in the pack text are removed or decoded. A file name containing "<x>" is logged exactly as passed. updateFileSize still prints "Unknown" for -1 and whole seconds otherwise.

@@ -35,9 +35,10 @@
 	
 	public void updateFile(int fileNum, int totalFiles, String file)
 	{
-		// The language pack gets the file number and total as strings, for example 3 and 10, and a
-		// literal <br> tag then separates that text from the file name.
-		log.info(title + " " + lang.get("update.progress.top", new String[] {String.valueOf(fileNum), String.valueOf(totalFiles)}) + "<br>" + file);
+		// The language pack gets the file number and total as strings, for example 3 and 10. Its text
+		// is reduced to plain text, and a single space then separates it from the file name, which is
+		// logged untouched.
+		log.info(title + " " + plainText(lang.get("update.progress.top", new String[] {String.valueOf(fileNum), String.valueOf(totalFiles)})) + " " + file);
 	}
 	
 	//------------------------------------------------------------------------------------------------//
@@ -46,14 +47,8 @@
 	{
 		// A time of -1 is shown as Unknown; any other value is divided by 1000 with integer
 		// division, so 2500 becomes 2.
-		if (time == -1)
-		{
-			log.debug(title + " " + lang.get("update.progress.bottom", new String[] {String.valueOf(size), String.valueOf(totalSize), "Unknown"}));
-		}
-		else
-		{
-			log.debug(title + " " + lang.get("update.progress.bottom", new String[] {String.valueOf(size), String.valueOf(totalSize), String.valueOf(time/1000)}));
-		}
+		String seconds = (time == -1) ? "Unknown" : String.valueOf(time/1000);
+		log.debug(title + " " + plainText(lang.get("update.progress.bottom", new String[] {String.valueOf(size), String.valueOf(totalSize), seconds})));
 	}
 	
 	//------------------------------------------------------------------------------------------------//
@@ -70,4 +65,21 @@
 	public void setVisible(boolean b) {}
 	public void repaint() {}
 	public void dispose() {}
+	
+	//================================================================================================//
+	// PRIVATE METHODS
+	
+	/*
+	 * Turns language pack text, which may carry HTML meant for a graphical tracker, into plain text
+	 * for the log: line breaks become spaces, other tags are dropped and common entities decoded.
+	 */
+	private static String plainText(String text)
+	{
+		if (text == null) return text;
+		
+		String plain = text.replaceAll("(?i)<br\\s*/?>", " ");
+		plain = plain.replaceAll("<[^>]*>", "");
+		plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		return plain.trim();
+	}
 }
